The change-password screen accepts a tap on the confirm button at any time. An empty confirmation field is not reported as missing. It fails the equality check instead, which wipes both new-password fields. Nothing stops a second tap while a request is in flight, so the same change can be posted twice and the success notice and close can run twice. When a check fails, the cursor stays where it was. The button should be usable only when the form is filled and no request is pending, and each failure should send the user to the field to fix.

Today the whole confirm flow lives inside one anonymous click listener in initData. It trims the three fields and hashes the old and new values before checking anything. It then runs a deeply nested if/else chain and, at the bottom, builds the parameter list and calls HttpUtil.postRequest. The button itself is never touched: it is enabled from the moment the layout is inflated and stays enabled for the life of the screen.

The first check only covers oldPwd and newPwd, as the comment there admits. A blank confirmation is not caught. It falls through to the stored-password and letter/digit checks and then fails !newPwd.equals(comfirmPwd). So a user who typed "abc123" as old and "newpass1" as new but forgot the confirmation sees regist_input_not_same, and has the new password wiped along with the empty confirmation. The real problem is a missing field, and the user is told it is a mismatch and loses work.

The second gap is double submission. Once the chain reaches HttpUtil.postRequest, nothing records that a request is outstanding. A quick double tap on valid input posts the modify-password request twice with the same hashes. Each reply reaches handler, and each runs parseData. On success that means two modify_password_success dialogs and two delayed finish calls. If the server treats the second call as using a now-stale old password, the user may see a failure notice right after the success notice. Either way the screen misreports what happened.

Third, every failure branch shows a dialog and sometimes clears fields, but the keyboard focus stays wherever it was. After "原始密码错误", the old field is emptied but the cursor may still sit in the confirmation field.

I want to tie the button's enabled state to the form. It should be enabled only while all three trimmed fields are non-empty and no request is pending. A single TextWatcher shared by the three EditTexts calls a small updateSureButton after every edit. A setRequesting helper flips an isRequesting flag and recomputes the same state. The watcher and helper live as fields and methods of the activity. The registration happens in initData right after the title is set, followed by one updateSureButton call so the button starts disabled on an empty form.

The nested chain moves into a checkInput method that returns false at the first failure. This flattens the four levels of nesting into a straight sequence of guarded returns. Each branch can now also request focus on the field at fault. The order of the checks stays exactly as it is: emptiness, then the MD5 comparison against mUserInfo.getPassword(), then ExtraUtils.isNumChar, then equality, then the lower length bound, then the upper one. The dialog texts and the clearing behaviour of each branch stay the same. The letter/digit branch still shows its dialog before clearing, and the mismatch branch still clears before showing its dialog. The one deliberate difference is the emptiness test, which now covers comfirmPwd as well. A blank confirmation gets regist_input_not_null and focus, not a mismatch that wipes the new password. With the button disabled on blank fields, that branch is mostly a safety net, but it keeps checkInput honest on its own.

For the length notices, neither branch clears anything today, and that stays. Focus goes to etOldPwd if the old value is under 6 or over 18, otherwise to etNewPwd. The length conditions themselves keep their exact forms: oldPwd.length()<6 || newPwd.length()<6, and oldPwd.length()>18 || newPwd.length()>18.

The posting part becomes submitModify. It computes both MD5 hashes from the trimmed strings, as before. It still opens a second SharedPreUserInfoUtils on "com.velvavio.userinfo" for the token and appends "_0" to each hash. The parameter names oldPassword, newPassword and token, and the request code MODIFY_PASSWOPD_CODE, do not change, so the server sees an identical request. The only addition is setRequesting(true) just before HttpUtil.postRequest. The hashes used to be computed even for input that failed validation. Now they are computed only when a request is actually sent, which changes nothing observable.

I considered disabling the button directly in the click listener and re-enabling it in handler. But the enabled state then depends on two sources, the form contents and the pending request. Without one function combining them, a setText("") in a failure branch and a reply arriving later could leave the button in the wrong state. The flag-plus-recompute approach means every path ends in the same computation. A progress dialog would be the other obvious route, but this screen deliberately shows none, and DialogUtils is only used here for notices.

The listener also checks isRequesting at its very top and returns early. A disabled button should not deliver clicks, but the guard costs nothing and protects against a tap queued just before the state changed.

Releasing the flag happens in parseData rather than in handler. On success the flag stays set, so the button stays disabled through the 1500 ms before finish runs and the user cannot resubmit the same change in that window. Both failure branches, a ret other than 1 and a null bean, call setRequesting(false). The form becomes usable again, and the button's state follows whatever the fields hold at that point. This relies on HttpUtil.postRequest always delivering a message to handler, including when the request fails at the network level. That is probably so, given that parseData already treats a null bean as failure, but it still has to be checked. If it does not hold, the button would stay disabled after a dropped connection.

There is a subtlety with the watcher and clearing. When checkInput calls setText("") on a field, afterTextChanged fires and disables the button, because that field is now empty. That is the desired outcome: the user has to retype before trying again. It also means a failure branch never leaves an enabled button over an incomplete form. The watcher is registered after initView has found the views, so updateSureButton never sees null fields.

The file header comment and the two inline comments that describe the old flow become false. The header has to describe the enabled-state rule and name checkInput and submitModify. The "blank confirmation is not caught" remark disappears with the code it described. The parseData comment has to mention that failures release the button, and the success comment that the button stays disabled until finish. Imports for Editable and TextWatcher are needed. The user-info screen opens this activity with jumpTo(ModPWDActivity.class, false), and nothing about that entry changes.

A test should pin down several things. With a fresh screen the button is disabled. Typing into two of the three fields keeps it disabled, and filling the third enables it. A valid submission disables it, and a second click posts nothing. A failure reply re-enables it, while a success reply leaves it disabled. Entering a correct old password, "newpass1" and "newpass2" clears both new fields, shows regist_input_not_same, puts focus in the new-password field and leaves the button disabled. Old "abcdef" matching the stored hash with new and confirmation both "abc12" shows regist_input_atleast_6, clears nothing and focuses the new field.

@@ -1,17 +1,21 @@
 /*
- * Lets the signed-in user change their password. The confirm button trims the three fields and
- * runs its checks in a fixed order: old and new filled in, MD5 of the old password equal to the
- * stored one, new password made of letters and digits only, confirmation matching, then both
- * lengths from 6 to 18. Only when all of these pass does it post both MD5 hashes, each suffixed
- * with "_0", together with the stored token. handler routes the reply to parseData, and the
- * checkbox masks or unmasks all three fields.
+ * Lets the signed-in user change their password. The confirm button is enabled only while all
+ * three fields hold more than blanks and no request is pending. A tap trims the fields and runs
+ * checkInput, which checks in a fixed order: all three filled in, MD5 of the old password equal
+ * to the stored one, new password made of letters and digits only, confirmation matching, then
+ * both lengths from 6 to 18, focusing the field at fault on the first failure. Only when all of
+ * these pass does submitModify post both MD5 hashes, each suffixed with "_0", together with the
+ * stored token. handler routes the reply to parseData, which re-enables the button unless the
+ * change succeeded, and the checkbox masks or unmasks all three fields.
  */
 package com.velvavio.babylisten.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +59,11 @@
 	private SharedPreUserInfoUtils mUserInfo ;
 	private boolean isShowPwd = false ;
 	/**
+	 * True from the moment a modify-password request is posted until a failed reply is handled;
+	 * while it is set the confirm button stays disabled and further taps are ignored.
+	 */
+	private boolean isRequesting = false ;
+	/**
 	 * Tags the modify-password request so handler can match its reply.
 	 */
 	private static final int MODIFY_PASSWOPD_CODE = 1;
@@ -84,68 +93,24 @@
 			}
 		});
 		tvTitle.setText(R.string.modify_password);
+		// The confirm button starts disabled and follows the three fields as they are edited.
+		etOldPwd.addTextChangedListener(inputWatcher);
+		etNewPwd.addTextChangedListener(inputWatcher);
+		etComfirmPwd.addTextChangedListener(inputWatcher);
+		updateSureButton();
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is still pending is ignored, so the same
+				// change is never posted twice.
+				if (isRequesting) {
+					return;
+				}
 				String oldPwd = etOldPwd.getText().toString().trim();
 				String newPwd = etNewPwd.getText().toString().trim();
 				String comfirmPwd = etComfirmPwd.getText().toString().trim();
-				String secOldPwd = ExtraUtils.getMD5(oldPwd);
-				String secNewPwd = ExtraUtils.getMD5(newPwd);
-				
-				// A blank confirmation is not caught here; it fails the later equality test
-				// instead, which clears both new-password fields.
-				if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-						DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.regist_input_not_null);
-				}else {
-					
-					
-					// The stored-password check comes first, so a wrong 3-character old password
-					// is reported as wrong rather than too short, and only the old field is
-					// cleared.
-					boolean isSamePWD = ExtraUtils.getMD5(oldPwd).equals(mUserInfo.getPassword());
-					if(!isSamePWD){
-						DialogUtils.showConnSuccessDialog(ModPWDActivity.this, "原始密码错误");
-						etOldPwd.setText("");
-						return;
-					}
-					boolean isNumChar = ExtraUtils.isNumChar(ModPWDActivity.this, newPwd);
-					if (!isNumChar) {
-						DialogUtils.showConnSuccessDialog(ModPWDActivity.this, "密码只能由字母数字组成!");
-						etNewPwd.setText("");
-						etComfirmPwd.setText("");
-					}else if (!newPwd.equals(comfirmPwd)) {
-						etNewPwd.setText("");
-						etComfirmPwd.setText("");
-						DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.regist_input_not_same);
-					}else {
-						// Reached only after the confirmation matched. A 5-character new password
-						// shows the at-least-6 notice and a 19-character one shows the at-most-18
-						// notice; neither notice clears any field.
-						if (oldPwd.length()<6 || newPwd.length()<6) {//检测密码长度
-							DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.regist_input_atleast_6);
-						}else {
-							if (oldPwd.length()>18 || newPwd.length()>18) {
-								DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.regist_input_atmost_18);
-							}else {
-								// Opens the same preferences store as mUserInfo in order to read
-								// the session token.
-								SharedPreUserInfoUtils sp = new SharedPreUserInfoUtils(ModPWDActivity.this, "com.velvavio.userinfo");
-								String token = sp.getToken();
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								// Both hashes were computed from the trimmed text before
-								// validation began, and both get the same _0 suffix.
-								params.add(new BasicNameValuePair("oldPassword", new StringBuilder(String.valueOf(secOldPwd)).append("_0").toString()));
-								params.add(new BasicNameValuePair("newPassword", new StringBuilder(String.valueOf(secNewPwd)).append("_0").toString()));
-								params.add(new BasicNameValuePair("token", token));
-								// handler is a field initialised when the activity is constructed,
-								// so it already exists here even though it is declared further
-								// down.
-								HttpUtil.postRequest(Constant.USER_MODIFY_PASSWORD, params, MODIFY_PASSWOPD_CODE, handler);
-							}
-						}
-						
-					}
+				if (checkInput(oldPwd, newPwd, comfirmPwd)) {
+					submitModify(oldPwd, newPwd);
 				}
 			}
 		});
@@ -173,6 +138,105 @@
 	}
 	
 	/**
+	 * Keeps the confirm button in step with the three fields.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
+
+	/**
+	 * Enables the confirm button only while all three trimmed fields are non-empty and no
+	 * request is pending.
+	 */
+	private void updateSureButton() {
+		boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etComfirmPwd.getText().toString().trim());
+		btnSure.setEnabled(filled && !isRequesting);
+	}
+
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		updateSureButton();
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure, showing its notice and moving the
+	 * focus to the field that needs correcting. Returns true only when every check passes.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String comfirmPwd) {
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(comfirmPwd)) {
+			DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.regist_input_not_null);
+			(TextUtils.isEmpty(oldPwd) ? etOldPwd : TextUtils.isEmpty(newPwd) ? etNewPwd : etComfirmPwd).requestFocus();
+			return false;
+		}
+		// The stored-password check comes first, so a wrong 3-character old password is reported
+		// as wrong rather than too short, and only the old field is cleared.
+		if (!ExtraUtils.getMD5(oldPwd).equals(mUserInfo.getPassword())) {
+			DialogUtils.showConnSuccessDialog(ModPWDActivity.this, "原始密码错误");
+			etOldPwd.setText("");
+			etOldPwd.requestFocus();
+			return false;
+		}
+		if (!ExtraUtils.isNumChar(ModPWDActivity.this, newPwd)) {
+			DialogUtils.showConnSuccessDialog(ModPWDActivity.this, "密码只能由字母数字组成!");
+			etNewPwd.setText("");
+			etComfirmPwd.setText("");
+			etNewPwd.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(comfirmPwd)) {
+			etNewPwd.setText("");
+			etComfirmPwd.setText("");
+			DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.regist_input_not_same);
+			etNewPwd.requestFocus();
+			return false;
+		}
+		// A 5-character new password shows the at-least-6 notice and a 19-character one shows the
+		// at-most-18 notice; neither notice clears any field.
+		if (oldPwd.length()<6 || newPwd.length()<6) {//检测密码长度
+			DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.regist_input_atleast_6);
+			(oldPwd.length()<6 ? etOldPwd : etNewPwd).requestFocus();
+			return false;
+		}
+		if (oldPwd.length()>18 || newPwd.length()>18) {
+			DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.regist_input_atmost_18);
+			(oldPwd.length()>18 ? etOldPwd : etNewPwd).requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts both MD5 hashes, computed from the trimmed text and each given the same _0 suffix,
+	 * together with the stored token, and marks the request as pending.
+	 */
+	private void submitModify(String oldPwd, String newPwd) {
+		String secOldPwd = ExtraUtils.getMD5(oldPwd);
+		String secNewPwd = ExtraUtils.getMD5(newPwd);
+		// Opens the same preferences store as mUserInfo in order to read the session token.
+		SharedPreUserInfoUtils sp = new SharedPreUserInfoUtils(ModPWDActivity.this, "com.velvavio.userinfo");
+		String token = sp.getToken();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oldPassword", new StringBuilder(String.valueOf(secOldPwd)).append("_0").toString()));
+		params.add(new BasicNameValuePair("newPassword", new StringBuilder(String.valueOf(secNewPwd)).append("_0").toString()));
+		params.add(new BasicNameValuePair("token", token));
+		setRequesting(true);
+		// handler is a field initialised when the activity is constructed, so it already exists
+		// here even though it is declared further down.
+		HttpUtil.postRequest(Constant.USER_MODIFY_PASSWORD, params, MODIFY_PASSWOPD_CODE, handler);
+	}
+
+	/**
 	 * http handler 
 	 */
 	public Handler handler = new Handler(){
@@ -195,14 +259,16 @@
 	 * parse the json data to LogoutBean
 	 */
 	private void parseData(String string) {
-		// This screen opens no progress dialog, so parseData only reports the outcome; a null bean
-		// counts as a failure, just like any ret other than 1.
+		// This screen opens no progress dialog, so parseData reports the outcome and, on failure,
+		// releases the confirm button; a null bean counts as a failure, just like any ret other
+		// than 1.
 		LogoutBean logoutBean = JSONUtils.fromJson(string, LogoutBean.class);
 		if (logoutBean != null) {
 			if (logoutBean.ret == 1) {
 				DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.modify_password_success);
 				// A fresh Handler posts finish 1500 ms later so the success notice stays visible
-				// before the screen closes.
+				// before the screen closes. isRequesting stays set, so the button stays disabled
+				// until then.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -210,9 +276,11 @@
 					}
 				}, 1500);
 			}else {
+				setRequesting(false);
 				DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.modify_password_fail);
 			}
 		}else {
+			setRequesting(false);
 			DialogUtils.showConnSuccessDialog(ModPWDActivity.this, R.string.modify_password_fail);
 		}
 	}
